A ParagraphStyle can be built with an infinite line height: the constructor rejects only negative values and NaN. NaN is rejected with the misleading message "can't be negative (NaN)". Any specified line height should be finite and non-negative, and the error should name the actual problem.

The constructor skips the check when `lineHeight` is `TextUnit.UNSPECIFIED`. Otherwise it fails when `!(TextUnit.getValue(lineHeight) >= 0.0F)`. That catches negative numbers, and it catches NaN because every ordered comparison with NaN is false. Positive infinity passes, since `Infinity >= 0` is true. A paragraph with an unbounded line height is never meaningful, and it would probably spread through layout arithmetic as infinities or NaN. The single condition also reports every rejection with the same text. A NaN line height therefore fails with "lineHeight can't be negative (NaN)", which sends the reader after a sign error that does not exist.

I want one read of the value and two separate checks. A non-finite value (NaN, +Infinity, -Infinity) gets a "must be finite" message. A finite value below zero keeps the current "can't be negative" message. I use `Float.isFinite`, which is in the standard library, so the "NaN >= 0 is false" trick is no longer needed. I could instead widen the single condition with `Float.isInfinite`. That would keep one message for three different faults, which is half of the problem here. The finiteness test goes first, so -Infinity is reported as not finite rather than negative. I make the second branch an `else if` so it stays correct whether or not `InlineChecks.fail` returns.

Some examples. -2.0 still fails with "lineHeight can't be negative (-2.0)". NaN now fails with "lineHeight must be finite (NaN)" instead of the negative message. +Infinity, which passes today, now fails with "lineHeight must be finite (Infinity)". -Infinity changes from "can't be negative (-Infinity)" to "must be finite (-Infinity)". -0.0 still passes, because `-0.0F < 0.0F` is false, just as `-0.0F >= 0.0F` is true today. UNSPECIFIED still skips the check entirely.

`merge` hands its values to `ParagraphStyleKt.fastMerge`, which probably builds its result through this constructor, so merged styles get the same validation. Tests should pin the four messages above and the passes for 0.0, -0.0 and UNSPECIFIED. The field comment on `lineHeight` should also state that a specified value must be finite and non-negative.

@@ -6,7 +6,8 @@
     public final int textAlign;
     public final int textDirection;
     /**
-     * A packed TextUnit value; TextUnit.UNSPECIFIED means no line height is set.
+     * A packed TextUnit value; TextUnit.UNSPECIFIED means no line height is set. A specified value
+     * must be finite and must not be negative.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -28,11 +29,17 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // A specified line height must not be negative
-        if (!TextUnit.areEqual(lineHeight, TextUnit.UNSPECIFIED) && !(TextUnit.getValue(lineHeight) >= 0.0F)) {
-            // Using >= inside a negation also rejects NaN, since NaN >= 0 is false. A value of
-            // -2.0 gives the message "lineHeight can't be negative (-2.0)".
-            InlineChecks.fail("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ")");
+        // A specified line height must be finite and must not be negative
+        if (!TextUnit.areEqual(lineHeight, TextUnit.UNSPECIFIED)) {
+            float lineHeightValue = TextUnit.getValue(lineHeight);
+            if (!Float.isFinite(lineHeightValue)) {
+                // NaN and both infinities are rejected here, so Infinity gives the message
+                // "lineHeight must be finite (Infinity)".
+                InlineChecks.fail("lineHeight must be finite (" + lineHeightValue + ")");
+            } else if (lineHeightValue < 0.0F) {
+                // A value of -2.0 gives the message "lineHeight can't be negative (-2.0)".
+                InlineChecks.fail("lineHeight can't be negative (" + lineHeightValue + ")");
+            }
         }
     }
 
